When an episode is left within its last second, the store keeps a resume position of 0. An episode that was never opened also reads as 0, so a screen cannot tell a finished episode from an untouched one. The duration passed in with the position is dropped, so progress through a partly watched episode cannot be shown either. Let screens ask how much of an episode has been watched in this session, and whether it was finished. "Nothing known" must stay distinct from "at the start". Resume positions must stay exactly as they are.

The store keeps one number per id for playback progress, the resume position in `timestamps`. `markSeen` receives a position and a duration but uses the duration only to decide whether playback is within its last second. If it is, `markSeen` stores 0, and otherwise it stores the position. After that the duration is lost, and `getLastSeen` returns the stored number, or 0 when there is no entry.

That is fine for resuming, because a finished episode should start over. It is poor for anything that wants to show progress, because 0 has three meanings: finished, left at the very start, and never opened. `RemoteMediaSync` already passes the player's position and duration for the episode being left, so the information reaches the store and is thrown away there.

The tempting fix is to store the real end position and let `getLastSeen` turn it into 0. I prefer not to touch what `timestamps` holds, since its reader feeds the saved position back into playback and that result must not move. Storing the duration in a second map is also not enough, because a finished id would still have position 0 and compute to a fraction of 0. So I keep a separate map, `watchedFractions`, written by the same `markSeen` call. The end-of-episode check is then evaluated once and decides both values, so there is no second definition of "finished" that could drift from the first.

Take a position of 90,000 ms in a 120,000 ms episode. Today `timestamps` gets 90,000 and nothing else is remembered. With the new lines it still gets 90,000, and the fraction becomes 0.75. Now take 119,500 ms of the same 120,000 ms. The threshold is 119,000, so the position is stored as 0 both before and after, but the fraction is now 1 and `isFinished` returns true. An id that was never reported still gives 0 from `getLastSeen`, while `getWatchedFraction` gives null.

I make the fraction nullable instead of defaulting it to 0, because a default would bring back the ambiguity this is meant to remove. The other source of null is a report whose duration is 0 or negative. The position is stored in that case, as it is now, but no share can be computed. Keeping an earlier fraction would pair it with a position it does not belong to, so I remove it. The cost is that a finished id left again before its duration is known loses its finished mark. I accept that, because its resume position is overwritten by the same call.

Watching again behaves the same way: the latest report wins, so an episode finished earlier and then left at 30,000 of 120,000 ms reads 0.25 and is no longer finished. An episode of one second or less has a threshold of 0, so any accepted report counts as finished. That follows from the existing rule, and I leave it alone. Reports with a blank id or a negative position still return before either map is written, which means a blank id reads as null without a check of its own.

The two maps are written one after the other, not atomically, so a reader on another thread could briefly see a new position with an old fraction. For a progress indicator that is harmless and does not justify a lock. The new map is also a plain `ConcurrentHashMap`, so a screen gets the value at the moment it asks and is not notified of later changes. Like the positions, the fractions live only in memory.

A test should pin down the 0.75 case, the finished case with `getLastSeen` still at 0, and null for an unknown id. It should also cover the boundary: 119,000 of 120,000 ms is finished, and 118,999 is not. Two sequences matter as well: finishing and then leaving early clears `isFinished`, and a later report without a duration turns the fraction back to null while the new position is kept.

@@ -1,8 +1,8 @@
 /*
- * Holds per-session state for favorites, playback leases, resume positions and block windows,
- * backed by the EpisodeApi repositories. Favorite reads use the local map first and fall back to
- * the item's own flag. Toggles run in the given scope, and a second toggle for an id is ignored
- * while one is in flight. Leases are cached in pageEntries and fetched under a mutex, so
+ * Holds per-session state for favorites, playback leases, resume positions, watched fractions and
+ * block windows, backed by the EpisodeApi repositories. Favorite reads use the local map first and
+ * fall back to the item's own flag. Toggles run in the given scope, and a second toggle for an id
+ * is ignored while one is in flight. Leases are cached in pageEntries and fetched under a mutex, so
  * concurrent loads of one id reuse a single fetched lease.
  */
 package com.melvivo.play.feature.backend
@@ -45,6 +45,11 @@
      */
     private val timestamps = ConcurrentHashMap<String, Long>()
     /**
+     * Watched share per id from 0 to 1, written by markSeen and read by getWatchedFraction. Kept
+     * apart from timestamps because a finished id is stored there as 0.
+     */
+    private val watchedFractions = ConcurrentHashMap<String, Float>()
+    /**
      * Wall-clock deadlines in milliseconds per id, checked by isBlocked.
      */
     val blockedUntil = ConcurrentHashMap<String, Long>()
@@ -75,6 +80,18 @@
         }
         return timestamps[id] ?: 0
     }
+
+    /**
+     * How much of the id was watched when it was last left, from 0 to 1, where 1 means finished.
+     * Null when the id was not seen in this session or its duration was unknown at that time.
+     */
+    fun getWatchedFraction(id: String): Float? = watchedFractions[id]
+
+    /**
+     * True when the id was last left at its end. Unlike getLastSeen, which reads 0 for both, this
+     * tells a finished id from one that was never opened.
+     */
+    fun isFinished(id: String): Boolean = getWatchedFraction(id) == 1f
 
     /**
      * The notice is returned only when the shown state belongs to this series, so a flash for one
@@ -125,9 +142,16 @@
         if (id.isBlank() || positionMs < 0) {
             return
         }
-        // Within the last second of a known duration the position is stored as 0.
-        val s = if (durationMs > 0 && positionMs >= maxOf(0, durationMs - 1_000)) 0L else positionMs
-        timestamps[id] = s
+        // Within the last second of a known duration the position is stored as 0, so the id starts
+        // over next time, while its watched fraction is stored as 1.
+        val finished = durationMs > 0 && positionMs >= maxOf(0, durationMs - 1_000)
+        timestamps[id] = if (finished) 0L else positionMs
+        if (durationMs > 0) {
+            watchedFractions[id] = if (finished) 1f else positionMs.toFloat() / durationMs
+        } else {
+            // Without a duration an older fraction would not match the position just stored.
+            watchedFractions.remove(id)
+        }
     }
 
     fun isFavorite(item: HistoryEntry2): Boolean = favorites[item.id] ?: item.favorited
